The xid table treats 0 as "not found": both lookups and the max query answer 0 when nothing matches. Nothing stops an xid or rowid of 0 or below from being stored, though. Such a row makes a lookup's answer meaningless. It can hide a real mapping behind a "not found" result, and it can drag the reported largest xid below zero. Writes whose xid or rowid is 0 or below should be refused as failures. Lookups given such keys should report "not found", and any such rows already sitting in existing databases should be ignored.

The class stores one row per xid with a rowid and a uid. It offers two lookups and a max query. The header comment states the contract: a lookup returns 0 when no row matches, so 0 doubles as "not found". That contract only holds if 0 can never be a genuine stored value. Nothing enforces that today. add_xid_node puts whatever it is handed into the ContentValues and inserts it.

Take add_xid_node(5, 0, 3). The insert succeeds and returns 5, because for an INTEGER PRIMARY KEY table the returned row ID is the xid itself. Afterwards get_rowid_by_xid(5) answers 0, which a caller reads as "no mapping". A later add_xid_node(5, 9, 3) then fails with -1 because xid 5 is taken. The caller is stuck: the mapping is reported missing but cannot be written.

The xid side has the same problem. add_xid_node(0, 7, 3) inserts and returns 0. That return is neither the -1 failure code nor a usable id. get_xid_by_rowid_and_uid(7, 3) then returns 0 for a row that exists. Negative values are worse for get_max_serial_id. A table holding only xid -3 reports -3 as the largest serial, and code that builds the next serial from it would start below zero.

The cause is a reserved sentinel that is never protected at the point of entry. I want one small predicate with one threshold that every method uses, so the write check and the read checks cannot drift apart. I'll add a private constant for the smallest acceptable id, which is 1, and a private static is_valid_id next to it. Both are private, so nothing outside the class is affected.

add_xid_node will return -1 when the xid or the rowid fails the check, before any ContentValues are built. Reusing -1 matters. It is already the failure value that SQLiteDatabase.insert gives, and the existing comment says a duplicate xid produces it. Callers that already test for -1 will treat a refused write the same way without any change on their side.

I could throw IllegalArgumentException instead. That changes how this class fails, and the file's style everywhere is to report through return values. I also considered a CHECK constraint in CREATE_TABLE. But the statement runs as "create table if not exists", so existing databases would never pick it up. Changing the stored schema is also something I would rather not do for this. Filtering in code covers old and new databases alike.

The uid is deliberately left alone. It is never returned by any lookup, so a 0 uid cannot be confused with "not found". The uid == 0 wildcard branch in get_xid_by_rowid_and_uid also relies on 0 being a meaningful argument. Rejecting uid 0 on insert would break that.

On the read side, get_rowid_by_xid returns 0 straight away when given an xid that fails the check, and get_xid_by_rowid_and_uid does the same for a bad rowid. That answer is already true, because no valid row can have such a key, and it skips a pointless query.

Databases written before this change may still hold bad rows, so the SQL filters them too. The rowid query gains "and rowid > 0". Both xid queries, the uid-specific one and the uid == 0 one, gain "and xid > 0". The max query gains "WHERE xid > 0". Now a leftover row with rowid 0 or a negative xid is skipped instead of being returned first or winning max().

For the max query, a table holding only such rows now makes max() yield NULL. That is the same path an empty table already takes through cursor.getLong(0). On Android that probably reads as 0, which is what the method already returns for an empty table. The comparisons go against the numeric literal 0, not a quoted string, so there is no affinity question in the new conditions. I keep the existing quoted comparisons exactly as they are.

After the change, add_xid_node(5, 0, 3) and add_xid_node(0, 7, 3) both return -1 and store nothing. get_rowid_by_xid(0) returns 0 without touching the database. get_max_serial_id on a table holding xid -3 and xid 12 returns 12 either way. On a table holding only -3 it returns 0 instead of -3. Valid calls such as add_xid_node(12, 40, 3) followed by get_rowid_by_xid(12) behave exactly as before and return 12 and then 40. The open call in App is untouched.

The header comment claims lookups return 0 on no match. That remains true, but I'll extend it to say that such keys are refused and that legacy bad rows are ignored. I'll also comment the guard in add_xid_node so the -1 there is not mistaken for an SQLite error.

A test should pin down four things:
- the -1 return and the empty table after each of the two refused inserts;
- that a lookup with a 0 or negative key returns 0;
- that a row inserted directly with rowid 0 is not returned by get_rowid_by_xid;
- that get_max_serial_id ignores negative xids and returns 0 when only such rows exist.

It should also assert that a uid of 0 is still accepted on insert and still acts as a wildcard in get_xid_by_rowid_and_uid.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table mapping each xid to a rowid and uid pair, and answers lookups in both
  * directions plus the largest stored xid. open builds the helper, takes the read and write handles
  * and creates the table. Every other method uses those handles, so open must run first. Lookups
- * return 0 when no row matches, so 0 also means "not found".
+ * return 0 when no row matches, so 0 also means "not found". Because of that, an xid or rowid of
+ * 0 or below can never be stored: add_xid_node refuses it, lookups given such a key answer 0
+ * without querying, and rows with such values left in older databases are ignored.
  */
 package com.garleto.garleto.db;
 
@@ -28,6 +30,13 @@
             + ");";
 
 
+    // Smallest value accepted as an xid or rowid; 0 is reserved for "not found".
+    private static final long MIN_VALID_ID = 1;
+
+    private static boolean is_valid_id(long id) {
+        return id >= MIN_VALID_ID;
+    }
+
     public sqlite_xid(Context context) {
         this.context = context;
     }
@@ -44,6 +53,12 @@
 
     public long add_xid_node(long xid, long rowid, long uid) {
 
+        // An xid or rowid of 0 or below could never be told apart from "not found" by the
+        // lookups, so it is refused with the same -1 a failed insert gives.
+        if (!is_valid_id(xid) || !is_valid_id(rowid)) {
+            return -1;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("xid", xid);
         cv.put("rowid", rowid);
@@ -57,8 +72,13 @@
 
     public long get_rowid_by_xid(long xid) {
 
+        if (!is_valid_id(xid)) {
+            return 0;
+        }
+
         String sql;
-        sql = "SELECT rowid FROM '" + def_common.TB_XID + "' WHERE xid = '" + xid + "';";
+        // Rows with a rowid of 0 or below, left in older databases, count as not found.
+        sql = "SELECT rowid FROM '" + def_common.TB_XID + "' WHERE xid = '" + xid + "' and rowid > 0;";
         Cursor cursor = this.dbReadInstance.rawQuery(sql, new String[]{});
 
         long rid = 0;
@@ -72,12 +92,17 @@
 
     public long get_xid_by_rowid_and_uid(long rowid, long uid) {
 
+        if (!is_valid_id(rowid)) {
+            return 0;
+        }
+
         String sql;
-        sql = "SELECT xid FROM '" + def_common.TB_XID + "' WHERE rowid = '" + rowid + "' and uid='" + uid + "';";
+        // Rows with an xid of 0 or below, left in older databases, count as not found.
+        sql = "SELECT xid FROM '" + def_common.TB_XID + "' WHERE rowid = '" + rowid + "' and uid='" + uid + "' and xid > 0;";
         // A uid of 0 drops the uid condition, so the first row with that rowid is returned,
         // whatever its uid.
         if (uid == 0) {
-            sql = "SELECT xid FROM '" + def_common.TB_XID + "' WHERE rowid = '" + rowid + "';";
+            sql = "SELECT xid FROM '" + def_common.TB_XID + "' WHERE rowid = '" + rowid + "' and xid > 0;";
         }
 
 
@@ -96,7 +121,8 @@
     public long get_max_serial_id() {
 
         String sql;
-        sql = "SELECT max(xid) as maxID FROM '" + def_common.TB_XID + "';";
+        // xid values of 0 or below, left in older databases, must not become the maximum.
+        sql = "SELECT max(xid) as maxID FROM '" + def_common.TB_XID + "' WHERE xid > 0;";
 
         Cursor cursor = this.dbReadInstance.rawQuery(sql, new String[]{});
 
